The reward sheet shows the reader's balance and a grid of amounts, but every amount looks the same. Readers learn that one is too high only by tapping it and being sent to the recharge page. Once the balance is known, amounts above it should look faded and be announced as unaffordable by screen readers, while staying tappable and still leading to recharge. Nothing should be marked before the balance arrives. When the reader returns from recharging to the open sheet, it should fetch the balance again so that label, marks and taps are up to date.

The sheet already holds everything it needs to tell the reader which amounts are within reach. The balance callback stores the number in balance and writes it into balanceText, and the grid cells are bound from RewardItem amounts. The two never meet on screen: getView only sets the text of t_num, so a cell that the balance cannot pay for is drawn exactly like one that it can.

The only place where the two numbers are compared is the tap handler, with balance<amount. When that is true, a toast appears and the recharge route opens, so the reader leaves the book to learn something the sheet could have shown at a glance. The comparison itself is right and I leave it alone; what is missing is the same answer given earlier, in the drawing of the grid.

Take a balance of 50 and two cells, 8 and 66. Today both are bound with plain text at full opacity, and tapping 66 leads to the recharge page because 50 < 66. With the marks in place, the 8 cell stays at full opacity because 50 < 8 is false, and the 66 cell drops to 0.4. Tapping 66 still does what it does now. With a balance of exactly 66 the cell is not faded, which matches the tap handler, since 66 < 66 is false.

The field comment on balance points at the main trap. The value stays 0 until the first response arrives, so a naive comparison would fade every amount for as long as the request takes and then brighten some of them again. A balance of 0 that the server reported and a 0 that means nothing has come back yet must be told apart. I add balanceKnown, which turns true in the callback, and exceedsBalance answers false until then.

I considered starting balance at -1 rather than keeping a second field. That would also separate the two states, but it overloads a number that the tap handler compares directly, and every later reader of balance would have to know about the special value. A boolean with its own comment is plainer and leaves the meaning of balance as it is documented today.

An early tap, made before the first answer, still goes to the recharge page, because the handler compares against 0. I keep that as it stands. Changing it would mean deciding whether to wait, to ask the server anyway or to refuse, and that is a different question from showing what is affordable. The grid simply makes no claim during that time, so it does not state something false.

The marks have to follow the balance, so the callback must redraw the grid. The adapter is currently a local variable of the setup method, out of reach of the balance callback, so it becomes a field and the callback calls notifyDataSetChanged once the new value is stored. The order matters: balance is assigned and balanceKnown is set before the redraw, so the cells are bound against the number just shown in the label. Any later answer through the same callback refreshes the marks in the same way.

Cells are recycled, and the present comment in getView says that only the text of a reused view is reset. That stops being enough once a cell carries a look that depends on its amount. If only the faded case were written, a view that was faded once would keep its opacity after a top-up, or when reused for a smaller amount. So markCoverage writes both outcomes on every bind, and I correct the comment to match.

I fade the whole cell and not just the label, since the cell layout probably has a background or an icon around the number, and a pale number inside a bright frame would look half finished. I do not disable the cell. An amount that is too high is still a useful thing to tap, because it is the way to the recharge page, and overriding isEnabled in the adapter would take that route away.

Opacity alone says nothing to someone using a screen reader. For a faded cell I therefore give t_num a content description made of the amount followed by 余额不足, the wording the toast already uses. For a covered cell the description is set to null, so the plain text is read out. For the 66 cell at a balance of 50 that gives 66，余额不足; after the balance rises to 100 it goes back to 66.

The recharge trip makes a second gap visible. The tap handler opens the page and returns without dismissing the sheet, so the reader probably comes back to the same sheet still open. Nothing in that branch asks for the balance again. Someone who had 50, added 100 and returned would still see 50 in the label, would now see 66 faded as well, and would be sent off to recharge a second time. Marks that are wrong right after a top-up would be worse than none.

So the handler sets rechargeOpened just before it navigates, and the sheet overrides onWindowFocusChanged: when focus comes back and the flag is set, it clears the flag and queries. In the example the callback then stores 150, the label follows, the 66 cell returns to full opacity and a tap on it passes the comparison. Querying on every focus gain would be simpler, but it would send a second request when the sheet first appears and another whenever some other window closes over it. With the flag there is one request per trip.

If the user comes back without paying, the request returns the same number and nothing visible changes. If that request fails, the callback does not run and the sheet keeps the last known balance and marks, which is the state it would be in today. If the sheet is closed before the return, the flag just waits on that instance. The reader activity builds a new RewardDialog each time it opens the sheet, so a leftover flag there does no harm, and the constructor call and showDialog keep their signatures.

A test should pin the boundary first: with a known balance of 66, the 66 cell has opacity 1 and no description, and with 65 it has 0.4 and the longer description. It should check that nothing is faded before the first answer, and that a reported balance of 0 does fade the amounts. A view faded for 66 and rebound for 8 at a balance of 50 must come back to full opacity. Finally, regaining focus should trigger exactly one balance request after a recharge tap and none otherwise.

@@ -66,6 +66,30 @@
      * early tap on any amount is treated as insufficient funds.
      */
     private long balance;
+
+    /**
+     * False until queryBalance gets its first answer. While it is false the grid marks no amount,
+     * because a balance of 0 then only means that nothing is known yet.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Set when a tap sends the user to the recharge page. The next time the sheet gains window
+     * focus it asks for the balance again, since the user may have topped up in between.
+     */
+    private boolean rechargeOpened;
+
+    /**
+     * Opacity of a grid cell whose amount is above the known balance. Such a cell can still be
+     * tapped, and the tap leads to the recharge page.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+    private static final float COVERED_ALPHA = 1.0f;
+
+    /**
+     * Kept as a field so that a new balance can redraw the marks in the grid.
+     */
+    private MyRewardAdapter adapter;
 
     /**
      * Set only by showDialog. The item click handler dereferences it, so showDialog must run
@@ -102,7 +126,7 @@
         // screen and in the request.
         final List<RewardItem> items = new ArrayList<>();
 
-        MyRewardAdapter adapter = new MyRewardAdapter(context);
+        adapter = new MyRewardAdapter(context);
         gridView.setAdapter(adapter);
 
         items.add(new RewardItem(1));
@@ -129,6 +153,9 @@
                 // passes.
                 if(balance<amount){
                     ToastUtils.showShort("余额不足，请充值");
+                    // The sheet stays open behind the recharge page, so the balance has to be
+                    // fetched again once the user is back; see onWindowFocusChanged.
+                    rechargeOpened = true;
                     ARouter.getInstance().build("/app/activity/my_recharge").navigation();
                     return ;
                 }
@@ -197,6 +224,10 @@
             public void showBalance(QueryMineBalanceResponse queryMineBalanceResponse) {
                 balance = queryMineBalanceResponse.getBalanceMap().getMoKa();
                 balanceText.setText(String.valueOf(queryMineBalanceResponse.getBalanceMap().getMoKa()));
+                // Redraws the grid only after the new balance is stored, because the cells are
+                // marked against the cached value.
+                balanceKnown = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -214,6 +245,43 @@
         show();
     }
 
+    /**
+     * Refreshes the balance when the user comes back from the recharge page. Other focus changes,
+     * such as the first display of the sheet, send no request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            queryBalance();
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the known balance. An amount equal to the balance is
+     * covered, as in the check made on a tap. Before the first answer nothing counts as too high.
+     */
+    private boolean exceedsBalance(int num) {
+        return balanceKnown && balance < num;
+    }
+
+    /**
+     * Fades a cell whose amount the balance does not cover, and says so to screen readers. Both
+     * outcomes are written every time, because the cell may be a recycled one that was faded for
+     * another amount or an older balance.
+     */
+    private void markCoverage(View cell, TextView label, int num) {
+        if (exceedsBalance(num)) {
+            cell.setAlpha(UNCOVERED_ALPHA);
+            label.setContentDescription(num + "，余额不足");
+        } else {
+            cell.setAlpha(COVERED_ALPHA);
+            // Without a description the label's own text is read out.
+            label.setContentDescription(null);
+        }
+    }
+
 
     /**
      * Grid adapter that renders each RewardItem's amount as a label. getItems exposes the live
@@ -257,7 +325,8 @@
 
             ViewHolder viewHolder;
             // Inflates a cell only when the grid supplies no recycled view, and caches its label
-            // in a ViewHolder tag. A recycled view reuses that holder and only its text is reset.
+            // in a ViewHolder tag. A recycled view reuses that holder, and its text and its
+            // coverage mark are both set again below.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_fbreader_reward_dialog_num, null);
                 viewHolder = new ViewHolder();
@@ -268,6 +337,7 @@
             }
 
             viewHolder.t_num.setText(String.valueOf(item.getNum()));
+            markCoverage(convertView, viewHolder.t_num, item.getNum());
             return convertView;
         }
 
